The communication print service can only print one model element at a time. Handing it a list of PDUs, signals or triggerings, or an array of them, fails with a ClassCastException. Callers who want one line of text for a group of elements have to loop and join the results themselves. The service should print such a group as its elements' texts separated by ", ".

Today `print(Object)` casts its argument to `EObject` and hands it to `doSwitch`. The comment above that line says so plainly. Anything else fails with a ClassCastException before any case runs. This includes a `java.util.List` of PDUs or an `Object[]` of signals. The class already has the joining logic, though. The private `iPrint(Collection<?>)` walks a collection and prints each item through `PrintService.instance`. It puts ", " only between items, so an empty collection gives "". Nothing lets a caller reach it from outside. A caller holding a group of communication elements therefore has to duplicate that loop.

The simplest way to close the gap is to let `print` recognise the two group shapes before the cast. A `Collection<?>` goes straight to the existing `iPrint(Collection<?>)`. An `Object[]` is wrapped with `Arrays.asList` and goes the same way. Both then share one separator rule. I prefer this to a new public method on the service, because `print` is the `PrintService` entry point. Other package services are probably fetched through `getService` and used the same way, so a separate method would be one more name to learn. I also do not want to copy the loop into `print`. The helper already encodes the "separator only between items" rule, and keeping one copy keeps the output identical however the group arrives. The per-element call keeps going through `PrintService.instance` rather than `doSwitch` on this instance. That way a `CommConnectorPort` or some other element from a different package in the same list still reaches its own package's service.

The edge cases are few. An empty list or a zero-length array prints "". A single element prints exactly what printing it alone would give, with no separator. Primitive arrays such as `int[]` are not `Object[]`, so they still reach the cast and fail as before. I keep that on purpose, because they are not model elements. A `null` argument also still goes to the cast and `doSwitch` unchanged. A plain `EObject` takes exactly the path it takes today, so every case method and every delegation stays as it is. The `LincommunicationPrintService` and `FlexraycommunicationPrintService` call `caseFrameTriggering` on this service directly and never touch `print`, so they are unaffected. Nested collections hand the inner collection to the shared instance. Whether that works there probably depends on the shared instance's own dispatch, so I do not promise it. The only new import is `java.util.Arrays`. The comment in `print` about the ClassCastException has to be narrowed so it stays true.

For an example, take a list holding two signal IPdus whose identifiable text is "p1" and "p2". Under the present lines `print(list)` throws a ClassCastException. Under the new lines it returns "p1, p2". An empty `Object[]` throws today and gives "" afterwards.

A test should pin down four things. A list of two elements gives the two texts joined by ", ". An array gives the same result as the equivalent list. An empty collection gives "". A single `EObject` still prints exactly as before.

@@ -37,6 +37,7 @@
 import autosar3x.system.fibex.fibexcore.coretopology.CommConnectorPort;
 import autosar3x.system.fibex.fibexcore.coretopology.CoretopologyPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
@@ -58,8 +59,18 @@
 	 */
 	@Override
 	public String print(Object object) {
-		// The argument must be an EObject. Anything else fails here with a ClassCastException
-		// before any case runs.
+		// A collection or an array of elements is printed element by element through the shared
+		// service, so each element reaches the service of its own package. The texts are joined
+		// by ", ", and an empty group gives "".
+		if (object instanceof Collection<?>) {
+			return iPrint((Collection<?>) object);
+		}
+		if (object instanceof Object[]) {
+			return iPrint(Arrays.asList((Object[]) object));
+		}
+
+		// Any other argument must be an EObject. Anything else fails here with a
+		// ClassCastException before any case runs.
 		return doSwitch((EObject) object);
 	}
 
